A product can carry several protocol rows, each pointing at its own product pool, but only the pool of the first row gets the product's new prices, tax, unit and orgs. The other pools go stale. Every pool a product's protocol rows reference should be kept in step.

Today `addNoProtocolProdPool` splits the products by whether `protocolentry` is empty. For a product with protocol rows it takes only `protocolentry.get(0)` and puts that row's `prodpool` id into `updateProdPoolDynMap`. `updateProdPoolByProd` later loads those ids whose `mallstatus` is not SOLD or UNSOLD and copies `taxprice`, `taxrate`, `price`, `unit` and the orgs onto them. Any second or third row is ignored. A product whose rows point at pools 7 and 9 therefore refreshes pool 7, while pool 9 keeps the old price, even though it refers to the same goods.

The fix is to walk every row of `protocolentry` and put each row's pool id into the same map, with the product as the value. I keep the map keyed by pool id rather than changing it to a product-to-pools shape. `updateProdPoolByProd` already works per pool and looks up the product by pool id, so it needs no change. Its remark that the lookup cannot return null stays true, because the map still supplies every loaded id. The rule that a later product wins when two products name the same pool also stays as it is.

Iterating all rows brings in one edge case. Before, only row 0 was dereferenced, so a row without a pool further down did no harm. Now every row is touched, so I skip rows whose `prodpool` is null instead of failing on them. For rows [null, pool 5] the present code throws at `get(0).getDynamicObject("prodpool").getLong("id")`. The new code updates pool 5. A product whose rows all lack a pool updates nothing and still gets no new pool, because the non-empty branch is taken. Duplicate pool ids within one product simply overwrite the map entry with the same product.

The returned ids still cover only newly created pools, so callers get the same list. The class header says the first row's pool is updated, so that sentence has to change as well. A test should give a product rows for pools 7 and 9 and check that both receive its price. It should also cover a second product pointing at pool 9 later in the array to confirm that the later product wins.

@@ -1,6 +1,6 @@
 /*
  * Keeps product pool records in step with product data. addNoProtocolProdPool splits the products:
- * those with protocol rows update the pool that the first row points to, and the rest each get a
+ * those with protocol rows update every pool their rows point to, and the rest each get a
  * new pool record built from the product's fields. The new records then go through auditProdPool,
  * which runs save, submit and audit in that order, feeding each step only the ids that succeeded
  * in the step before. It throws a KDBizException carrying the error details at the first step that
@@ -52,11 +52,15 @@
             // 这里面说明协议还存在，直接更新商品池
             DynamicObjectCollection protocolentry = prodDyn.getDynamicObjectCollection("protocolentry");
             if (!protocolentry.isEmpty()) {
-                // Only the first protocol row's pool is used, and the map is keyed by pool id, so
-                // if two products point to pool 7, the later product in the array is the one
-                // applied to it.
-                updateProdPoolDynMap.put(
-                        protocolentry.get(0).getDynamicObject("prodpool").getLong("id"), prodDyn);
+                // Every protocol row's pool is updated from this product, and rows without a pool
+                // are skipped. The map is keyed by pool id, so if two products point to pool 7,
+                // the later product in the array is the one applied to it.
+                for (DynamicObject protocolRow : protocolentry) {
+                    DynamicObject prodPool = protocolRow.getDynamicObject("prodpool");
+                    if (prodPool != null) {
+                        updateProdPoolDynMap.put(prodPool.getLong("id"), prodDyn);
+                    }
+                }
             } else {
                 // 插入商品池
                 DynamicObject newProdPoolDyn = createNewProdPoolDyn(prodDyn);
